The address form throws away unsaved input without warning. Pressing the Back key after typing a street, contact or phone number, or after choosing another region, leaves the screen at once. When the system recreates the screen, for example on rotation or while the region picker is in front, a region chosen for a new address is gone and has to be picked again.

Back should ask for confirmation when the form differs from how it was opened, and leave directly when it does not. A chosen region should survive recreation. Submitting should work as before.

The form holds its content in two kinds of places. Street, contact and phone live in text boxes, while the region lives in the province, city and area fields of address, with the button only showing them joined together. Neither kind is protected before the user submits, and each gets lost in its own way.

The first way is the Back key. This class has no handling for it, so unless the base class does something special, Back simply ends the activity. On a form where a street and an eleven-digit number have been typed by hand, one stray press costs the whole entry, and nothing tells the user that it was never saved.

The second way is recreation. onCreate passes its Bundle to the superclass but takes nothing from it for the form. The text boxes have ids, so the platform normally restores their text by itself after onCreate. A button does not keep its text that way by default, and the platform knows nothing about the fields of address. For a new address, onCreate builds an empty Address again, so the region disappears while the other three values stay.

Take a new address where the picker returned A, B and C. The button reads A、B、C. With the present lines, a rotation leaves address.province at null and the button back at its layout text, and a submit stops at the toast 地区不能为空. With the new lines, the three parts are in the saved state, onCreate puts them back into address, the button reads A、B、C again, and the region check passes.

I treat both as one problem, because a warning on Back is only worth something if the form can tell correctly what the user has changed, and that has to hold after recreation too. So I need a reliable picture of the form as it was opened, and a way to compare it with what is on screen now.

The obvious baseline is address itself: compare each text box with address.address, address.linkman and address.tel. I reject that because address is a working copy. onActivityResult writes the newly picked region straight into it, so a changed region would compare as equal. The submit path probably writes the typed fields into it as well, and then a submit that fails could make the warning go silent.

Instead I read the four visible texts once the form is filled and keep them in initialForm. Reading from the widgets also deals with missing values: a null field shows as empty text, and both sides of the comparison come through the same readForm call. Arrays.equals then does the whole check. If the layout trims or filters text, the baseline carries the same effect and does not produce a false difference.

There is a trap in recreation that decides how the baseline is kept. On a configuration change the activity may get the same Intent object back, and with it the same Address instance that the picker result has already altered. Rebuilding the baseline in onCreate would then record the changed region as the starting point. So initialForm goes into the saved state along with the region, and onCreate takes a fresh snapshot only when savedInstanceState is null.

For a passed address showing A、B、C, suppose the user picks A、D、E and rotates. The saved state carries the baseline with A、B、C and the parts A, D and E. After recreation the button shows A、D、E, the comparison finds a difference in the first element, and Back asks. If the user picks A、B、C again, all four texts match and Back leaves without a question, which is right because there is nothing to lose.

The region is restored only when a province was saved. For a new address with no choice made yet, the saved province is null, and calling showRegion then would put null、null、null on the button in place of the layout's prompt. The check avoids that and leaves the fields unset, so submit still demands a region. The state keys follow the names the picker extras already use, including the spelling Provice, so there is only one set of names to remember.

For the question itself I use the platform AlertDialog with two buttons. Leaving calls the superclass onBackPressed rather than finish, so whatever the base class does on Back still happens. The other button has no listener and just closes the dialog. The message says that the address has not been saved yet, which also holds while a save is running; leaving at that moment does not stop the task, just as Back does not stop it today. If the screen rotates while the dialog is open, the dialog goes away, but the input and the baseline remain, so the next Back asks again.

The tasks are unaffected in how they attach: AddAddressTask takes an AddressChangeActivity in its constructor and AddressUpdateTask holds one in its activity field. The class name and the address field stay as they are. What I still have to check is how they close the screen after a successful save. They probably call finish, which never passes through onBackPressed; if one of them simulated Back instead, the user would see the question after saving. Likewise, a back arrow in the shared title bar gets the question only if it goes through onBackPressed, and that also needs a look.

Joining the region text now happens in three situations: a passed address, a picker result and restored state. I put it in showRegion so they cannot drift apart, which matters more now that the button text is part of the comparison. Two comments need to follow as well: the header should mention the question on Back, and the note above the region check must name saved state as a third source of a region.

A test should pin down that Back on an untouched form closes it with no dialog, both for a blank form and for a passed address, and that changing any one of the four values brings the dialog up. It should check that staying keeps the input and leaving closes the activity. It should also recreate the activity after a picker result and confirm that the region, the button text and the question on Back all survive, and that recreating a blank form keeps the button's layout text and still reports a missing region on submit.

@@ -4,15 +4,21 @@
  * passed as a serializable extra, or starts a blank one tied to prefs.getTempNo(). The region
  * comes back from CitiesActivity in onActivityResult and the other fields are read from the text
  * boxes on submit. Only then are AddAddressTask or AddressUpdateTask started with this activity.
+ * The form as first shown is kept in initialForm, so that the Back key can ask before unsaved
+ * input is dropped. That snapshot and the chosen region are kept in the saved instance state.
  */
 package com.misano.mfyc.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 
+import java.util.Arrays;
+
 import com.misano.mfyc.R;
 import com.misano.mfyc.base.BaseActivity;
 import com.misano.mfyc.model.Address;
@@ -39,6 +45,11 @@
 	 * 保存地址
 	 */
 	Address address;
+
+	/**
+	 * 表单初始内容，依次为：地区、详细地址、联系人、联系电话
+	 */
+	private String[] initialForm;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,13 +101,36 @@
 			address = new Address();
 			address.userId = prefs.getTempNo();
 		} else {
-			// The region is shown as province、city、area, for example A、B、C.
-			areaButton.setText(address.province + "、" + address.city + "、"
-					+ address.area);
+			showRegion();
 			detailEdit.setText(address.address);
 			contactEdit.setText(address.linkman);
 			phoneEdit.setText(address.tel);
 		}
+
+		if (savedInstanceState == null) {
+			initialForm = readForm();
+		} else {
+			// The passed Address may already carry a picked region here, so the first snapshot is
+			// taken from the saved state and not read from the form again.
+			initialForm = savedInstanceState.getStringArray("InitialForm");
+			// Null means no region was chosen yet; the button then keeps its layout text.
+			if (savedInstanceState.getString("Provice") != null) {
+				address.province = savedInstanceState.getString("Provice");
+				address.city = savedInstanceState.getString("City");
+				address.area = savedInstanceState.getString("Area");
+				showRegion();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The text boxes are saved by the platform; the region lives only in address.
+		super.onSaveInstanceState(outState);
+		outState.putStringArray("InitialForm", initialForm);
+		outState.putString("Provice", address.province);
+		outState.putString("City", address.city);
+		outState.putString("Area", address.area);
 	}
 
 	@Override
@@ -112,8 +146,8 @@
 			startActivityForResult(i, 0);
 			break;
 		case R.id.bottomsubmit:
-			// Region is required, and is set only by a passed Address or a RESULT_OK from the
-			// picker.
+			// Region is required, and is set only by a passed Address, a RESULT_OK from the
+			// picker, or the saved state of either.
 			if (address.province == null || address.city == null) {
 				ToastUtil.show(this, "地区不能为空");
 				break;
@@ -172,9 +206,56 @@
 			address.province = data.getStringExtra("Provice");
 			address.city = data.getStringExtra("City");
 			address.area = data.getStringExtra("Area");
-			areaButton.setText(address.province + "、" + address.city + "、"
-					+ address.area);
-		}
+			showRegion();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedInput()) {
+			super.onBackPressed();
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("地址尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						AddressChangeActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * 显示地区
+	 */
+	private void showRegion() {
+		// The region is shown as province、city、area, for example A、B、C.
+		areaButton.setText(address.province + "、" + address.city + "、"
+				+ address.area);
+	}
+
+	/**
+	 * 读取表单当前显示的内容，顺序与initialForm一致
+	 */
+	private String[] readForm() {
+		return new String[] {
+				areaButton.getText().toString(),
+				detailEdit.getText().toString(),
+				contactEdit.getText().toString(),
+				phoneEdit.getText().toString() };
+	}
+
+	/**
+	 * 表单内容是否与初始内容不同
+	 */
+	private boolean hasUnsavedInput() {
+		// Compared with the snapshot, not with address, which changes while the form is edited.
+		return !Arrays.equals(initialForm, readForm());
 	}
 
 }
